The login screen always opens on the first tab of its tab pager, so a caller that wants the user to land on a different tab has no way to ask for it. Callers, including scheme links, should be able to pick the starting tab, and invalid requests should be ignored safely.

In `initView` the activity builds an `IndicatorViewPager` over `indicatorView` and `viewPager` and gives it a `TabPagerAdapter`. Nothing selects a page after that, so the pager always shows page 0. Any entry point that wants to send the user straight to another login tab cannot do so, even though the activity already reads several options from its intent and from the `scheme` bundle.

I will read a `login_tab` index in `initView`, right after the adapter is set, and store it in a new field. At that point `viewPager` already has its pager adapter, so I can check the index against `viewPager.getAdapter().getCount()` before calling `indicatorController.setCurrentItem(index, false)`. Going through the indicator controller, not `viewPager` directly, keeps the indicator bar and the text colour transition in step with the page. Passing `false` avoids a visible slide on first display. The plain int intent extra is checked first. If it is absent or 0, the `scheme` bundle is checked. Scheme values probably arrive as strings, so I read that value with `get(...).toString()`, the same way the file already reads `position` and `scene`, and parse it. A `NumberFormatException` is printed and otherwise ignored, like the other caught exceptions in this class.

Edge cases: index 0 or a negative index leaves the current behaviour unchanged. An index at or beyond the adapter's count is ignored rather than handed to the pager. A null adapter counts as zero tabs. If `initDataBeforeView` redirects to `OneKeyLoginActivity` and finishes, the request is not carried over, and that redirect path stays as it is. A test should pin down these cases. With intent extra `login_tab` = 1 and at least two tabs, the second tab is selected without animation. With 99, the first tab stays. With scheme value "1" and no intent extra, the second tab is selected. With scheme value "abc", the first tab stays and nothing crashes.

For example, today a launch with `login_tab` = 1 still shows page 0. After the change it shows page 1. A launch without the extra behaves exactly as before.

@@ -72,6 +72,8 @@
     public String thirdResultPackage;
     IndicatorViewPager indicatorController;
     String fastLoginParam;
+    //打开登录页时默认选中的页签下标，来自 intent 或 scheme 中的 "login_tab"
+    private int initialTabIndex = 0;
     boolean agreementChecked = false;
 
     @Override
@@ -186,6 +188,19 @@
         indicatorView.setScrollBar(slideBar);
         indicatorController = new IndicatorViewPager(indicatorView, viewPager);
         indicatorController.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this));
+        initialTabIndex = getIntent().getIntExtra("login_tab", 0);
+        Bundle scheme = getIntent().getBundleExtra("scheme");
+        if (initialTabIndex == 0 && scheme != null && scheme.get("login_tab") != null) {
+            try {
+                initialTabIndex = Integer.parseInt(scheme.get("login_tab").toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int tabCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (initialTabIndex > 0 && initialTabIndex < tabCount) {
+            indicatorController.setCurrentItem(initialTabIndex, false);
+        }
         progressDialog = new ProgressDialog();
     }
 
